Resetting a text field announces results that are not final. Observers of the field's validity are told it passes before any rule has run, and the error is cleared and then set again, so a field that stays invalid briefly looks valid on every check. If the check throws partway, for instance because the text has no value yet, the field is left reading as ready.

Each reset should give observers one final validity and one matching error message. A reset that throws should leave the previous outcome untouched. Which rule's message is kept must not change.

The root of the problem is that `reset` uses `valid` as its working variable. It sets `valid.value` to true and `errorMessage.value` to null before it looks at anything, then assigns the result of each `rule.isValid` call to `valid.value` and reads it back to decide whether to stop. A local variable could be used that way without harm, but `setValue` on a `MutableLiveData` calls its active observers synchronously. It also does not compare the new value with the old one, so every intermediate step is delivered as if it were a result.

Take a field with rules [A, B] and a text that A accepts and B rejects, with neither rule skipped. Today an active observer of `valid` receives true from the opening assignment, true again after A, and false after B. An observer of `errorMessage` receives null and then B's message. If the field was already invalid for the same reason, nothing has really changed, yet anything derived from `valid` goes to true and back. The settings view model calls `reset` whenever the text of one of its fields changes, so this can happen on each keystroke. With the new code the same input delivers false once and B's message once.

The second example is a field whose `text` has never been given a value, with one rule that runs. The present code publishes true and null, then `text.value!!` throws. If anything above catches that exception, `valid` still holds true and `isReady` answers true for a field that was never checked. With the new code the exception is thrown before anything is published, so on a fresh field `valid` stays null and `isReady` stays false. If an earlier reset had published false, it stays false. I keep the throw itself, because a missing text is a setup mistake and turning it into a pass or a failure would be a separate decision.

So I want to split the decision from the publishing. A private function, `firstFailingRule`, walks the rules and returns the first one that rejects the text, or null if none does, and it sets no LiveData. `reset` calls it, asks the returned rule for its message, and only then sets `valid` and `errorMessage`, once each. The message goes into a local before the first assignment, so that a `getErrorMessage` that throws cannot leave half an outcome behind either.

Returning the rule rather than its message is deliberate. `errorMessage` accepts null, and null already means that there is no error. If the helper returned only the message, a rule that rejected the text but supplied a null message would look the same as a pass. Testing `failing == null` keeps validity tied to the rule's verdict and not to its wording. A pair of local variables inside the existing loop would also work, but then the early exit for `required` being false would need its own publishing step, and a separate function lets that exit simply return null.

I considered skipping the assignment when the new value equals the old one, which would hide some of the repetition. It does not address the cause, since the premature true differs from a previous false and would still go out. It would also mean that a reset with an unchanged outcome notifies nobody, and some observer probably relies on hearing from every reset. Publishing exactly once per completed reset keeps that signal.

The order of the two assignments needs some care, because LiveData cannot set two values atomically. I keep `valid` first and `errorMessage` second. Today, when the message arrives, `valid` is already false, so an observer of the message can read `isReady` and get an answer that agrees with it, and that stays true. The cost is that an observer of `valid` that reads `errorMessage` during its callback finds the previous outcome's message, where on a failure it finds null today. Binding each value to its own view does not depend on that, but any callback that reads both still has to be checked.

Calling observers from inside the loop has another hazard that disappears with this. An observer that sets `text` after A's intermediate true makes B check a different string from the one A accepted, and one that adds to `rules` at that point breaks the iteration. Once no LiveData is set during the walk, all the rules in one pass judge the same text, unless a rule itself changes something.

The passing cases need no special handling. When `required` is false the helper returns null, which publishes true and a null message as before. An empty rule list falls through the loop to the same null. The opening assignment of true was there to cover exactly these cases, so it has no job left. Several comments do become wrong or incomplete: the class description says that the error is cleared first, and the `isReady` description should say that it reports what a reset has published. The requirement that `text` holds a value also deserves a mention where `text` is declared.

Tests should record every value that observers of `valid` and `errorMessage` receive, not only the final state, since the final state is already right today whenever `reset` completes. With observers attached before the reset, the [A, B] case should record exactly one false and one message, and a variant where both rules fail should record A's message. A field with `required` false should record one true and one null. A null `text` with an active rule should throw, record nothing, and leave `isReady` as it was, both on a fresh field and after an earlier failure.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of one text field and checks its text against an ordered rule list. reset clears
- * the error, then runs the rules until one fails and keeps that rule's message, and isReady
- * reports the outcome. The alias properties expose the same LiveData objects under the names the
- * layout binds to.
+ * Holds the state of one text field and checks its text against an ordered rule list. reset runs
+ * the rules until one fails and only then publishes the outcome, once: valid first, then the
+ * failing rule's message or null. isReady reports the published outcome. The alias properties
+ * expose the same LiveData objects under the names the layout binds to.
  */
 package com.belridex.tracker.injection.fields.switchmap
 
@@ -12,7 +12,11 @@
 import com.belridex.tracker.ui.setting.validation.Validator
 
 class TextFieldValidator : Resettable {
+    // Set once per reset, after the last rule has run. errorMessage is set right after it, so an
+    // observer of the message reads a valid that already matches.
     var valid = MutableLiveData<Boolean>()
+
+    // The message of the first failing rule, or null when the field passes.
     val errorMessage = MutableLiveData<String?>()
     val rules = arrayListOf<Validator<String>>()
     val label = MutableLiveData<String>()
@@ -25,13 +29,15 @@
 
     val required = MutableLiveData(true)
 
+    // Must hold a value by the time a rule runs; otherwise reset throws and publishes nothing.
     val text = MutableLiveData<String>()
 
 
     val rulesEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Before the first reset, valid is null, so this reads false.
+     * The outcome last published by reset. Until there is one, valid is null, so this reads false.
+     * A reset that throws while checking leaves the earlier answer in place.
      */
     override val isReady: Boolean
         get() {
@@ -39,15 +45,23 @@
     }
 
     override fun reset() {
-        // Starts from a passing state so a field with no rules, or with every rule skipped, counts
-        // as valid.
-        valid.value = true
-        errorMessage.value = null
+        // Both values are settled before either is set: observers run inside setValue, so they must
+        // never be handed a result that a later rule can still overturn.
+        val failing = firstFailingRule()
+        val message = failing?.getErrorMessage()
 
+        valid.value = failing == null
+        errorMessage.value = message
+    }
 
+    /**
+     * Runs the rules in order and returns the first one that rejects the text, or null when none
+     * does, so a field with no rules, or with every rule skipped, counts as valid. Sets no LiveData.
+     */
+    private fun firstFailingRule(): Validator<String>? {
         // A field whose required flag is false always passes with no error.
         if (required.value == false) {
-           return
+            return null
         }
 
         for (rule in rules) {
@@ -61,15 +75,14 @@
             }
 
             // text must hold a value once any rule runs, or the non-null read throws.
-            valid.value = rule.isValid(text.value!!)
-            if (valid.value == false) {
-                errorMessage.value = rule.getErrorMessage()
-                // Only the first failing rule's message is kept, e.g. with [A, B] where both fail,
-                // errorMessage holds A's message.
-                break
+            if (!rule.isValid(text.value!!)) {
+                // Only the first failing rule counts, e.g. with [A, B] where both fail, B is not
+                // run and errorMessage ends up holding A's message.
+                return rule
             }
         }
 
+        return null
     }
 
     // The names layout_text_input's binding reads: the label as the hint, the summary as the
